Pulling to refresh on a list whose board id is -1 (no board configured) asks the adapter to load posts for board -1. The normal refresh shows the "no menu" message in that case instead. Pull to refresh should show the same message, stop its spinner, and send no request.

The fragment has two reload paths. `refresh` waits for the community info request to succeed. It then checks `menuId == -1` and calls `showError(R.string.no_menu_setting_message)` instead of loading. `onRefresh` is the handler for the swipe gesture, and it has no such check: it runs `clearChoices` and then `view.adapter.load(view.menuId)` right away. So a view created with `-1` handles the same state differently depending on how the reload starts. A refresh on resume or board change shows the configuration message. A swipe sends a load for a board that does not exist, and whatever comes back is probably an error or an empty list rather than the message that explains the situation. The spinner only stops when `onArticlesLoaded` eventually fires.

I considered copying the three-line check into `onRefresh`. The swipe path also has to stop the spinner, though, because nothing else will, and keeping two copies of the rule means they can drift apart again. Instead I am putting the check in one static helper next to `onRefresh`, in the same style as the other static callbacks. It shows the no-menu message, calls `swipeRefreshLayout.setRefreshing(false)`, and returns true when the caller should not load. Both paths use it. In `refresh`, stopping a spinner that is not running is harmless, so that path behaves exactly as before.

The check stays after the community info success in `refresh`, as its comment says. In the swipe path it runs first, before `clearChoices`, so nothing is touched when no board is set. Any other id, including 0 from a bundle without arguments, still loads as it does now.

Examples: with `menuId` set to -1, a swipe today calls `adapter.load(-1)` and leaves the spinner running until a response arrives. After the fix, the swipe shows the no-menu message, the spinner stops at once, and no load is issued. With `menuId` 12, a swipe still clears choices and calls `adapter.load(12)`. A test should pin down that a swipe with -1 never reaches `adapter.load`, and that any other id still does.

@@ -108,8 +108,7 @@
                     @Override
                     public void onSuccess(Response response) {
                         // The -1 check only runs after the community info request has succeeded.
-                        if (menuId == -1) {
-                            showError(R.string.no_menu_setting_message);
+                        if (stopForMissingMenu(MootArticlesFragmentView.this)) {
                             return;
                         }
 
@@ -198,11 +197,27 @@
 
     /**
      * Unlike refresh, this skips the community info request and the attached check, and reloads
-     * the current board directly.
+     * the current board directly. A board of -1 shows the no-menu message instead of loading.
      */
     static void onRefresh(MootArticlesFragmentView view) {
+        if (stopForMissingMenu(view)) {
+            return;
+        }
         view.getListView().clearChoices();
         view.adapter.load(view.menuId);
+    }
+
+    /**
+     * Shows the no-menu message and stops the refresh spinner when no board is set. Returns true
+     * when the caller must not load posts.
+     */
+    static boolean stopForMissingMenu(MootArticlesFragmentView view) {
+        if (view.menuId != -1) {
+            return false;
+        }
+        view.showError(R.string.no_menu_setting_message);
+        view.swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
